The order tests claim that paying goes to the payment route, but no test checks where a pay click leads. They only read the type and order number extras, and the payment path constant is never used. Paying from an unpaid order's details screen is not tested for any of the four kinds. Paging is tested only for the one-gold list, and pull-to-refresh is not tested at all. Every kind's list should page on load-more and go back to its first page on refresh. Every pay click should be shown to reach the payment screen.

The class javadoc promises two things: paying goes to the payment route, and cancelling reloads the open lists. The cancel promise is well covered. The kinds test cancels each kind from its list and from its details, and counts the bodies. The payment promise is thinner than it looks.

Take the payment route first. `PAYMENT` holds "/module_home/PaymentOrder" and nothing reads it. The kinds test clicks `tv_btn_pay` on a row, takes `lastStarted()`, and reads only two things: the `commitSocialSecurityOrder` int extra and the order number inside the `SocialSecurityPlaceOrder` extra. The make-up test does the same for its details `tv_payment` click. Its second click, on the row's `tv_btn_pay`, checks only the int extra. So if a screen sent those extras to the wrong activity, every test would still pass. For example, the accumulation row's pay intent carries 2 and "X1" today, and nothing asks what activity it targets. `RouteType` and `RouteMeta` are already imported and unused, which suggests a route check was meant to be here.

I want the check to follow the route table instead of naming the payment activity's class. That class lives in the home module, and naming it would tie this test to that module's package layout. ARouter can resolve a path itself. `ARouter.getInstance().build(PAYMENT)` gives a `Postcard`, and `LogisticsCenter.completion` fills in its type and destination from the registered routes. I can then assert that the type is `RouteType.ACTIVITY` and that the destination's class name equals the component of the started intent. Both classes belong to ARouter, which the file already uses, so the only new lines at the top are two imports. Routes are probably registered when the application starts, since `navigation()` on "/module_my/..." paths already works in these tests. If the payment path were unregistered, completion would throw, and that is a fair failure for a test about payment.

I put this check in one helper, `assertPays(intent, type, orderNumber)`, which also makes the two extra checks the tests already make. A null intent should fail with a message, not a bare NullPointerException. The static import of `assertTrue` covers its message overload, so that costs nothing. I then call the helper everywhere a pay intent is read. In the kinds test this replaces the two extra asserts. In the make-up test it replaces the details check and sharpens the row check. That row check now also expects "M1", the replenish number the row was built from, because a make-up payment should carry the replenish number wherever it starts. None of the old checks weaken, since each call still checks type and number.

The second gap is the details screen. For every kind, the kinds test opens the details screen of an unpaid order and waits for "待付款". It then cancels, and never presses pay there. The one-gold details test presses nothing on its status-2 "再次购买" button. So paying from details is untested for all four kinds. I add a `tv_payment` click right after the first details body is checked, and pass the result to `assertPays` with the kind's type and "X1". The click has to come before the cancel, because after cancelling the order is no longer unpaid and the button may mean something else. The `lastStarted()` drain in `opened` empties the queue, so the intent read after the click can only come from it.

The third gap is paging. The one-gold test shows load-more with a reply that claims `"pages":2` but holds one record. The first load shows one row, `autoLoadMore()` fetches page 2, and the same reply brings the count to 2. The social security, housing fund and insured lists get single-page replies everywhere, so their load-more is never run. No test calls refresh on any list. For a paging list the key property is that refresh goes back to page 1 and replaces the rows instead of adding to them. That is worth pinning for every kind.

To write a second test over all kinds, the kinds table cannot stay a local array in one method. I move it to a static method, `kinds()`, that builds a fresh array each time. I chose a method over a static final field on purpose. The rows hold request API objects, and the tests pass them to `api.reply` and `api.bodies`. A shared static instance would live across tests and across fresh `ApiReplies`, and a new array per call avoids that question. The comment about what each row holds moves to the method's javadoc, including the note that the type is checked twice.

Opening a kind's list appears in both tests as the same three steps: navigate by route, call `opened` on the list activity, and take the list fragment's page. I move these into `openList(kind)`. It returns the fragment's page view, as `page` already does in the expired-order test, so callers can find both `recyclerView` and `refresh` in it. The unchecked casts move with it, and the helper keeps its own `@SuppressWarnings`.

The new test registers, for each kind, a two-page list reply with the `UNPAID` record, so the deadline is far ahead and nothing cancels itself. It opens the list and waits for one row. It then runs `autoLoadMore()` and uses `untilLater` to wait for two rows, since load-more is delayed work. It checks that the last list body contains `"current":2`. Next it records the body count, calls `autoRefresh()`, and uses `untilLater` again to wait until the body count has grown and the list is back to one row. Finally it checks that the last body contains `"current":1`.

Requiring both the growth and the single row in one condition matters. Right after the refresh starts, the list still shows two rows from before. Checking the count alone could pass on a stale state if the rows were cleared before the reply arrived. With the insured kind, today that list is never asked for page 2. Under the new test it must show 2 rows with a last body holding `"current":2`, and then 1 row with `"current":1`.

I match on the substring `"current":N` rather than on whole bodies, because the four list APIs probably send different extra fields. Only the one-gold body, `{"type":"","current":2,"search":""}`, is known from the file. The search and make-up bodies also use `current` for the page, so it is probably the shared name for the page number. The list fragments probably all use `R.id.refresh` for their `SmartRefreshLayout`, as the one-gold fragment does. That still has to be checked against the other three layouts.

The existing checks stay as they are. The one-gold test keeps its exact load-more body and its details assertions. The kinds test still expects eight cancel bodies in total, still checks every cancel body, and still waits for both reloads. The search and expiry tests are untouched. The only behaviour change in the shared loop is the extra pay click on the details screen. That click starts an activity and sends no request, so it cannot change the list or details body counts the loop measures.

Last, the comments need to match. The file header should say that pay clicks are checked against the activity ARouter resolves for the payment path, and that the kinds are listed once for several tests. The class javadoc should add that every kind's list loads further pages and refreshes back to its first. The make-up test's comments should describe the fuller checks: the row's pay click now leads to the payment route with type 4 and the replenish number.

@@ -6,7 +6,8 @@
  * extras arrive. Waiting works by polling: until checks a condition repeatedly, while untilLater
  * also advances the main looper clock so delayed refresh and load-more work can run. The api field
  * is the only state shared between helpers and tests; it is created in setUp and stopped in
- * tearDown.
+ * tearDown. Every pay click is checked against the activity ARouter resolves for the payment path,
+ * and the four order kinds are listed once in kinds() so that several tests can walk all of them.
  */
 package com.peltaren.my;
 
@@ -29,6 +30,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -86,8 +89,9 @@
 
 /**
  * The My tab's orders: the four kinds of order lists and details (social security, housing fund,
- * insurance, one-gold), their search, the insured people, and the make-up payments; paying goes
- * to the payment route, cancelling sends the order's kind and makes the open lists reload.
+ * insurance, one-gold), their search, the insured people, and the make-up payments; every kind's
+ * list loads further pages and refreshes back to its first, paying goes to the payment route,
+ * cancelling sends the order's kind and makes the open lists reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -177,22 +181,10 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachKindOfOrderPaysAndCancelsFromItsListAndDetailsAndTheListReloads() {
-        // Each row is route, list activity, list fragment, list API, details activity, details API
-        // and order type. The type is checked twice: as the int extra of the pay intent and as a
-        // string inside the cancel body.
-        Object[][] kinds = {
-                {"/module_my/socialSecurityOrderList", SocialSecurityOrderListActivity.class, SocialSecurityOrderListFragment.class,
-                        new SocialSecurityOrderListApi(), SocialSecurityOrderDetailsActivity.class, new SocialSecurityOrderListDetailsApi(), 1},
-                {"/module_my/accumulationOrderList", AccumulationOrderListActivity.class, AccumulationOrderListFragment.class,
-                        new GetPageOrderHfApi(), AccumulationOrderDetailsActivity.class, new AccumulationOrderDetailsApi(), 2},
-                {"/module_my/insuredOrderList", InsuredOrderListActivity.class, InsuredOrderListFragment.class,
-                        new InsuredOrderListApi(), InsuredOrderDetailsActivity.class, new InsuredOrderDetailsApi(), 3},
-                {"/module_my/OneGoldOrderList", OneGoldOrderListActivity.class, OneGoldOrderFragment.class,
-                        new OrderSbGjjOrderListApi(), OneGoldOrderDetailsActivity.class, new OrderSbgjjDetailsApi(), 6}};
         // A single cancel reply serves every kind, so all cancel bodies collect in one list
         // checked at the end.
         api.reply(new CancelOrderApi(), "\"已取消\"");
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             IRequestApi listApi = (IRequestApi) kind[3];
             IRequestApi detailsApi = (IRequestApi) kind[5];
             int type = (int) kind[6];
@@ -200,17 +192,13 @@
             // Registering the kind's list and details replies inside the loop gives each kind one
             // unpaid record on a single page.
             api.reply(listApi, "{\"total\":1,\"pages\":1,\"records\":[" + UNPAID + "]}").reply(detailsApi, UNPAID);
-            ARouter.getInstance().build((String) kind[0]).navigation();
-            FragmentActivity orders = opened((Class<FragmentActivity>) kind[1]);
-            RecyclerView list = page(orders, (Class<Fragment>) kind[2]).findViewById(R.id.recyclerView);
+            RecyclerView list = openList(kind).findViewById(R.id.recyclerView);
             until(() -> list.getAdapter().getItemCount() == 1);
 
-            // Pay from the list starts an intent carrying the order type and a SocialSecurityReq
-            // holding the order number.
+            // Pay from the list starts an intent to the payment route carrying the order type and a
+            // SocialSecurityReq holding the order number.
             row(list, 0).findViewById(R.id.tv_btn_pay).performClick();
-            Intent pay = lastStarted();
-            assertEquals(type, pay.getIntExtra("commitSocialSecurityOrder", 0));
-            assertEquals("X1", ((SocialSecurityReq) pay.getSerializableExtra("SocialSecurityPlaceOrder")).getOrderNumber());
+            assertPays(lastStarted(), type, "X1");
 
             // The body count taken before cancelling lets the reload after cancel show up as
             // growth in that count.
@@ -228,6 +216,10 @@
             // The first details body is the initial load; any later ones come from the reload
             // after cancel.
             assertEquals("{\"orderNumber\":\"X1\"}", api.bodies(detailsApi).get(0));
+            // Paying from the unpaid details screen goes to the same payment route as paying from
+            // the row; it comes before the cancel, which leaves the order no longer unpaid.
+            details.findViewById(R.id.tv_payment).performClick();
+            assertPays(lastStarted(), type, "X1");
             details.findViewById(R.id.tv_esc_order).performClick();
             confirm();
             // A second details body shows the details screen reloaded itself after its own cancel.
@@ -237,6 +229,32 @@
         // Four kinds, each cancelled once from the list and once from details, gives 8 cancel
         // bodies.
         assertEquals(8, api.bodies(new CancelOrderApi()).size());
+    }
+
+    @Test
+    public void eachKindOfOrderLoadsMorePagesAndRefreshesBackToTheFirstPage() {
+        for (Object[] kind : kinds()) {
+            IRequestApi listApi = (IRequestApi) kind[3];
+            // As in the one-gold test, the list reply claims two pages but carries one record, so
+            // load-more fetches page 2 and the same reply adds a second row.
+            api.reply(listApi, "{\"total\":2,\"pages\":2,\"records\":[" + UNPAID + "]}");
+            View tab = openList(kind);
+            RecyclerView list = tab.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = tab.findViewById(R.id.refresh);
+            until(() -> list.getAdapter().getItemCount() == 1);
+
+            // Load-more runs as delayed work, so the clock has to run before the second row shows.
+            assertTrue(refresh.autoLoadMore());
+            untilLater(() -> list.getAdapter().getItemCount() == 2);
+            assertTrue(last(api.bodies(listApi)).contains("\"current\":2"));
+
+            // A refresh asks for page 1 again and replaces both rows with the single first-page
+            // row; requiring a new body as well keeps the stale two-row state from passing early.
+            int loads = api.bodies(listApi).size();
+            assertTrue(refresh.autoRefresh());
+            untilLater(() -> api.bodies(listApi).size() > loads && list.getAdapter().getItemCount() == 1);
+            assertTrue(last(api.bodies(listApi)).contains("\"current\":1"));
+        }
     }
 
     @Test
@@ -329,16 +347,15 @@
         details.findViewById(R.id.tv_show_is_hide).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.ly_details_control).getVisibility());
         details.findViewById(R.id.tv_payment).performClick();
-        Intent pay = lastStarted();
-        // Make-up payments go to payment with type 4 and the replenish number, not the original
-        // order's number.
-        assertEquals(4, pay.getIntExtra("commitSocialSecurityOrder", 0));
-        assertEquals("M1", ((SocialSecurityReq) pay.getSerializableExtra("SocialSecurityPlaceOrder")).getOrderNumber());
+        // Make-up payments go to the payment route with type 4 and the replenish number, not the
+        // original order's number.
+        assertPays(lastStarted(), 4, "M1");
 
         // The row view captured earlier still belongs to the list, so paying from it starts
-        // another type 4 intent and also finishes the make-up screen.
+        // another payment intent with type 4 and the replenish number, and also finishes the
+        // make-up screen.
         payment.findViewById(R.id.tv_btn_pay).performClick();
-        assertEquals(4, lastStarted().getIntExtra("commitSocialSecurityOrder", 0));
+        assertPays(lastStarted(), 4, "M1");
         assertTrue(makeUp.isFinishing());
     }
 
@@ -380,6 +397,46 @@
         assertTrue(last(api.bodies(new OrderSearchApi())).endsWith("\"type\":3}"));
     }
 
+    /**
+     * The four order kinds, one row each: route, list activity, list fragment, list API, details
+     * activity, details API and order type. The type is checked twice: as the int extra of the pay
+     * intent and as a string inside the cancel body. Every call builds new API objects, so no test
+     * shares request objects with another.
+     */
+    private static Object[][] kinds() {
+        return new Object[][]{
+                {"/module_my/socialSecurityOrderList", SocialSecurityOrderListActivity.class, SocialSecurityOrderListFragment.class,
+                        new SocialSecurityOrderListApi(), SocialSecurityOrderDetailsActivity.class, new SocialSecurityOrderListDetailsApi(), 1},
+                {"/module_my/accumulationOrderList", AccumulationOrderListActivity.class, AccumulationOrderListFragment.class,
+                        new GetPageOrderHfApi(), AccumulationOrderDetailsActivity.class, new AccumulationOrderDetailsApi(), 2},
+                {"/module_my/insuredOrderList", InsuredOrderListActivity.class, InsuredOrderListFragment.class,
+                        new InsuredOrderListApi(), InsuredOrderDetailsActivity.class, new InsuredOrderDetailsApi(), 3},
+                {"/module_my/OneGoldOrderList", OneGoldOrderListActivity.class, OneGoldOrderFragment.class,
+                        new OrderSbGjjOrderListApi(), OneGoldOrderDetailsActivity.class, new OrderSbgjjDetailsApi(), 6}};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View openList(Object[] kind) {
+        // Navigates by the kind's route, checks that its list activity opened and returns the page
+        // of its list fragment, where both the recycler view and the refresh layout live.
+        ARouter.getInstance().build((String) kind[0]).navigation();
+        FragmentActivity orders = opened((Class<FragmentActivity>) kind[1]);
+        return page(orders, (Class<Fragment>) kind[2]);
+    }
+
+    private static void assertPays(Intent pay, int type, String orderNumber) {
+        assertTrue("no activity was started for the payment", pay != null);
+        // The payment path is resolved through ARouter's own route table, so the check follows
+        // whatever activity is registered for it instead of naming that class here.
+        Postcard route = ARouter.getInstance().build(PAYMENT);
+        LogisticsCenter.completion(route);
+        assertEquals(RouteType.ACTIVITY, route.getType());
+        assertEquals(route.getDestination().getName(), pay.getComponent().getClassName());
+        // The order type travels as an int extra and the order number inside a SocialSecurityReq.
+        assertEquals(type, pay.getIntExtra("commitSocialSecurityOrder", 0));
+        assertEquals(orderNumber, ((SocialSecurityReq) pay.getSerializableExtra("SocialSecurityPlaceOrder")).getOrderNumber());
+    }
+
     private static String rightText(Activity screen, int id) {
         // SettingBar keeps its value on its right side, which getText on a plain TextView would
         // not reach.
